The int overloads of `showTips`, `showTipsLong`, `showProgress` and `changeProgressToError` on `IMVPView` are meant to take string resource ids, but nothing in the contract says so. Any int compiles. A caller who passes a count, a color id or some other number gets no warning at build time, and probably a resource lookup failure at runtime when the view resolves it.

The view contract should state that these parameters are string resources, so Android lint flags wrong arguments at the call site. Each int overload should also be documented as a resource-id variant of its String sibling.

Today the interface pairs each toast and progress text method with two overloads, one taking a `String` and one taking an `int`. The only hint that the int is a resource id is the javadoc on `showProgress`, which says the int overload "takes a string resource id and resolves it with getString", and the comment on `changeProgressToError(int)`, which calls it a "Resource-id variant". `showTips(int)` and `showTipsLong(int)` carry no documentation at all. No parameter has a type annotation. The file already imports `android.support.annotation.ColorRes` and uses it on `getStatusColor`, so the intent to use support annotations is there. It just was not applied to the text parameters.

This is a real defect in the contract and not only a style issue. Java overload resolution picks the int overload for any int argument. A presenter that wants to show a number, say `mView.showTips(count)` with `count` equal to 3, silently binds to the resource overload. The implementation then probably tries to resolve id 3 as a string and fails with a resource-not-found error, or shows unrelated text if the id happens to exist. The same applies to `showProgress(R.color.something)` or `changeProgressToError(R.layout.x)`. Lint cannot catch any of these today because the declared parameter type is plain `int`.

The fix is to put `@StringRes` on the int parameter of the four overloads and import it next to `ColorRes`. With that in place, `mView.showTips(3)` is reported by lint as expecting a string resource. `mView.showProgress(R.color.status_color)` is reported as a wrong resource type. `showProgress(R.string.common_waiting)`, which is how the waiting helper already calls it, stays clean. The String overloads are untouched, so `mView.showProgress(mWaitingText)` in the data-load adapter still binds to the String version exactly as before.

I also document each int overload as the resource-id variant of its String sibling, and add a short line to `showTipsLong(String)`, which currently has none. This makes the javadoc consistent with the annotation. The existing sentence about `showProgress` resolving through getString remains true. I add a `@param` to the int overload and to `changeProgressToError(int)` so the resource nature is visible in the hover docs, not only in the annotation.

I considered two other approaches. One is renaming the int overloads to something like a `Res` suffix. That would remove the ambiguity entirely, but it breaks every implementer, including the fragment base class that overrides `showTips(int)` and `changeProgressToError(int)`, and every presenter calling through the interface. The other is dropping the int overloads and forcing callers to resolve strings themselves. That pushes `getString` into presenters that only hold an `IMVPView` and must reach a context through `getThis()`. The annotation keeps source and binary compatibility, because annotations on parameters do not change signatures, so `MVPFragment` and the contract sub-interfaces such as `VerifyPhoneContract.IView` compile unchanged.

There is one edge case. Lint's resource-type check works on the method it resolves at the call site. Calls made through an `IMVPView` reference, which is how the downloaders and the adapter hold the view, pick up the annotation directly. Calls made on the concrete class, for example the fragment calling its own `showProgress(R.string.common_waiting)`, resolve to the override. Lint probably still consults the super method's annotations there, but that has to be checked. Mirroring `@StringRes` on the implementations is a sensible follow-up, though it is not required for anything to compile or behave the same.

Runtime behaviour does not change at all. `@StringRes` has class retention and is never checked at runtime. A wrong call that crashes today still crashes in the same way if someone suppresses the warning. The gain is entirely at build time. Nothing about dialog texts, progress handling or the order of calls is affected.

A good check is a lint test or a small sample presenter compiled under lint. It should show that passing an int literal or an `R.color` id to any of the four overloads produces a resource-type warning, and that passing an `R.string` id or a `String` does not. It should also confirm that the existing `MVPFragment` overrides still satisfy the interface without modification.

@@ -1,6 +1,7 @@
 package com.telbelix.base.mvp;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 
 import com.telbelix.base.widget.sweetalert.SweetAlertDialog;
 
@@ -43,11 +44,24 @@
      */
     void showTips(String tips);
 
-    void showTips(int tips);
+    /**
+     * Resource-id variant of {@link #showTips(String)}.
+     *
+     * @param tips string resource id (R.string.xxx), not a number to display
+     */
+    void showTips(@StringRes int tips);
 
+    /**
+     * Long-duration toast.
+     */
     void showTipsLong(String tipsLong);
 
-    void showTipsLong(int tipsLong);
+    /**
+     * Resource-id variant of {@link #showTipsLong(String)}.
+     *
+     * @param tipsLong string resource id (R.string.xxx), not a number to display
+     */
+    void showTipsLong(@StringRes int tipsLong);
 
 
     /**
@@ -108,7 +122,12 @@
      */
     void showProgress(String tips);
 
-    void showProgress(int tips);
+    /**
+     * Resource-id variant of {@link #showProgress(String)}.
+     *
+     * @param tips string resource id (R.string.xxx), not a number to display
+     */
+    void showProgress(@StringRes int tips);
 
     /**
      * Turns the progress dialog that is showing into an error with this text; does nothing if no
@@ -118,8 +137,10 @@
 
     /**
      * Resource-id variant, resolved to a string before the dialog is changed.
+     *
+     * @param errMsg string resource id (R.string.xxx), not a number to display
      */
-    void changeProgressToError(int errMsg);
+    void changeProgressToError(@StringRes int errMsg);
 
     /**
      * Dismisses the progress dialog, skipped once the activity is finishing or destroyed.
